The audio player can start a sound but offers no way to control it afterwards. A sound started in loop mode keeps playing until another sound is played or the project closes, and there is no way to pause a sound and continue it later from the same position. Callers need to stop the current sound, pause it, resume it, and ask whether something is playing or paused. The existing play behaviour, including the wait-for-end and loop options, must stay exactly as it is for current callers.

Today the player keeps a single `mediaPlayer` and exposes only `play(path, attendreFin, boucle)`. Inside `play`, an existing player is halted with `stopPlayback()` and freed with `releaseMediaPlayer()`, and then a new one is created. Apart from the wait-for-end `finally` block in `play`, the only other path that frees the player is the static `releasePlayer`, which the close listener registered in the constructor probably calls when the project shuts down. Both helpers are private, so nothing outside can end playback.

That matters most for looping. The media API calls `play(sFichier, nFlag==0, nFlag==8)`, so flag 8 starts a sound with `setLooping(true)`. From then on the sound repeats forever. The caller's only way to silence it is to play a different file, which is a hack, or to close the project. Pausing is also missing, although `MediaPlayer` supports it directly.

I want five public operations on the singleton. `stop()` ends the current sound and frees the player. `pause()` suspends a sound that is playing. `resume()` continues a paused sound from where it stopped. `isPlaying()` and `isPaused()` report the state. `stop()` only needs to compose the two private helpers in the same order `play` already uses, so stopping from outside behaves exactly like the implicit stop before a new sound.

Pausing needs a piece of state the class does not have. `MediaPlayer.isPlaying()` returns false both for a paused player and for a player whose sound has finished, so it cannot tell "paused" from "done". I add a private `paused` field. `pause()` sets it after a successful `mediaPlayer.pause()`. `resume()` checks it before calling `start()` and clears it afterwards. That way `resume()` never restarts a sound that simply ended, and never calls `start()` on a player in the wrong state. I considered asking the completion listener to record that a sound ended. That would spread state into another class, while a flag owned here is set and cleared in one place.

The flag has to be reset wherever the player's life ends or restarts, or stale state would leak into the next sound. `releaseMediaPlayer()` clears it, and that covers `play`, the wait-for-end `finally` block, `stop()` and the close listener in one spot. After `mediaPlayer.start()` at the end of `play` I clear it again. That is redundant after a release, but it keeps the invariant obvious next to the start call.

`stopPlayback()` has a gap that pausing makes real. It calls `stop()` only when `isPlaying()` is true, so a paused player would be released without ever being stopped. The state machine allows `stop()` from the paused state, so the condition becomes `isPlaying() || paused`, and the flag is cleared there too. Without pausing, `paused` is always false, so the condition reduces to today's and nothing changes for existing callers.

Here is an example. A sound is started with `boucle` true. Today, the only way to silence it is `play` with another path, which itself starts a new sound. After the change, `pause()` returns true, `isPlaying()` gives false and `isPaused()` gives true. `resume()` then returns true, and the sound continues with looping still set, because the same `mediaPlayer` instance is reused. `stop()` leaves `mediaPlayer` null, and both queries then give false. Calling `pause()` with nothing loaded, or calling `resume()` when nothing is paused, just returns false.

There are some edge cases. Calling `pause()` twice returns true then false, because the second call sees `isPlaying()` false. Calling `stop()` with no player does nothing, since both helpers already handle null. When `attendreFin` is true, `play` blocks in `_task.waitFor` and releases the player in its `finally` block. A pause issued from another thread during that wait would probably keep the wait going until resume. The release afterwards still resets the flag, so the player is not left in a broken state. I do not change the waiting logic.

Nothing in the call from the media API changes. `play` keeps its signature, its order of operations and its early returns. The new methods are additions on the same instance returned by `getInstance()`. The encoded tag string, the decoding helpers and `MediaSession.loopFlag` handling stay as they are.

A test should pin down several behaviours. It should check the pause/resume round trip on a looping sound and the false returns for pause and resume without a player. It should check that `stop()` leaves both queries false. It should check that playing a new file while paused stops and replaces the paused sound, with `isPaused()` false afterwards.

@@ -18,6 +18,7 @@
 	private static AudioPlayer instance = null;
 
 	private MediaPlayer mediaPlayer = null;
+	private boolean paused = false;
 	private AudioPlayer()
 	{
 		super();
@@ -31,6 +32,14 @@
 		}
 		return instance;
 	}
+	public boolean isPlaying()
+	{
+		return mediaPlayer != null && mediaPlayer.isPlaying();
+	}
+	public boolean isPaused()
+	{
+		return mediaPlayer != null && paused;
+	}
 	static void releasePlayer(AudioPlayer player)
 	{
 		player.releaseMediaPlayer();
@@ -46,16 +55,44 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		paused = false;
 	}
 	private void stopPlayback()
 	{
 		if (mediaPlayer != null)
 		{
-			if (mediaPlayer.isPlaying())
+			// A paused player is no longer playing but can still be stopped
+			if (mediaPlayer.isPlaying() || paused)
 			{
 				mediaPlayer.stop();
 			}
-		}
+			paused = false;
+		}
+	}
+	public void stop()
+	{
+		stopPlayback();
+		releaseMediaPlayer();
+	}
+	public boolean pause()
+	{
+		if (mediaPlayer != null && mediaPlayer.isPlaying())
+		{
+			mediaPlayer.pause();
+			paused = true;
+			return true;
+		}
+		return false;
+	}
+	public boolean resume()
+	{
+		if (mediaPlayer != null && paused)
+		{
+			mediaPlayer.start();
+			paused = false;
+			return true;
+		}
+		return false;
 	}
 
 	private static String decodeString(char[] data)
@@ -157,6 +194,7 @@
 				mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
 			}
 			mediaPlayer.start();
+			paused = false;
 		}
 	}
 
